Search on the main screen only ever reaches the tab that is open when the text changes. If you type a query on the room list and then switch to contacts, the contact list is unfiltered while the search field still shows the query. If you close the search on the contacts tab, the room list stays filtered when you go back to it. Rotating the screen also closes the search and drops the typed text.

The visible tab should always match what the search field shows, including after tab switches and after the screen is recreated.

Today the activity turns search input into `FilterEvent`s through `postFilterEvent`. That method stamps every event with `_viewPager.getCurrentItem()`. The comment above `_queryTextListener` says each page fragment filters only events aimed at it. So a query reaches exactly one page: the one that is current when the text changes. The collapse listener posts `CLEAR` the same way, to the current page only.

Nothing tells a page about the search when the user moves to it. Take an example. The user opens search on the room list and types "dev". The room list gets `QUERY "dev"` for its page index. Then the user swipes to contacts. The contact list never received anything, so it shows everything, while the toolbar still shows "dev" in the open search field.

Now suppose the user collapses the search while on contacts. Only the contact page gets `CLEAR`. Swiping back shows the room list still filtered by "dev", with no search field on screen to explain why or to undo it. Both symptoms have one cause. The activity knows nothing about the search state once an event is posted, so it cannot replay that state to a page that comes into view.

A third gap has the same root. On recreation, rotation for instance, `onCreateOptionsMenu` inflates a fresh menu with the search item collapsed. The typed text is gone. The new page fragments also start unfiltered, so the screen is consistent but the user's search is lost.

The fix is to have the activity remember two things. One is whether the search field is open, tracked by the expand and collapse callbacks. The other is the text last typed, tracked by both query callbacks. When the `ViewPager` selects a page, that page gets the current state: `QUERY` with the remembered text if the search is open, `CLEAR` if it is closed. In the example, swiping to contacts then posts `QUERY "dev"` with the contact page index. After collapsing on contacts and swiping back, the room page gets `CLEAR` with its own index.

I keep two fields rather than one nullable query. The reason is the order of callbacks when the search item collapses. The expand listener's `onMenuItemActionCollapse` runs first. After that, the SearchView clears its own text as its action view collapses, and that fires `onQueryTextChange("")`. If a null query meant "closed", that late change would set it back to "" and make the search look open again. With a separate `_searchOpen` flag, the late "" only updates `_searchQuery`. That is harmless: the next expand starts from an empty field anyway, and posting `QUERY ""` is what typing nothing already does.

I considered broadcasting every query to all pages by dropping the page index. That would change how `FilterEvent` is addressed, and the fragments are probably built around receiving only their own events. Replaying the state on page selection keeps the event format and the per-page addressing exactly as they are. It only adds events at the moment a page becomes visible.

For the page switch I add a `ViewPager.SimpleOnPageChangeListener` in `initTabs`, after `setupWithViewPager`, so it sits alongside the TabLayout's own listener. Its `onPageSelected` passes the position it is given. I don't re-read `getCurrentItem()` there, so the event goes to the page being selected whatever the pager's internal order of updates. To support this, `postFilterEvent` gets a variant that takes the page explicitly. The existing two-argument form delegates to it with the current item, so the query callbacks behave exactly as before.

For recreation, `onSaveInstanceState` stores the query under a private bundle key, but only while the search is open. A missing key therefore means closed. `onCreate` reads it back into a pending field. `onCreateOptionsMenu` already wires the listeners, so after doing that it calls `expandActionView` on the search item and `setQuery(query, false)` on the SearchView. Before expanding, it clears the pending value so a later menu rebuild does not expand it again.

Expanding fires the expand listener, which sets `_searchOpen`. Setting a non-empty query fires `onQueryTextChange`, which records the text and posts `QUERY` to the current page. Passing false avoids a submit. Expanding also focuses the field and would pop up the keyboard the user never asked for, so I call `clearFocus` afterwards.

For example, with the search open on "dev", a rotation saves "dev". The new menu reopens the search with "dev" and the current page gets `QUERY "dev"`. With the search closed, nothing is saved and the menu comes up as it does today.

There are edge cases around timing. The pager probably dispatches `onPageSelected` while restoring its position, before the menu exists. At that point `_searchOpen` is still false, so the page receives `CLEAR`. That matches a fresh fragment, and the `QUERY` from the menu restore follows it. Whether the fragments are already subscribed to the bus when `onCreateOptionsMenu` runs still has to be checked. If they subscribe later, they will miss the restored query until the next page switch, so that is worth confirming on a device.

If the restored query is empty, `setQuery` does not change the text, so no query event fires. `_searchQuery` is already "" in that case and nothing is filtered, which is correct. Programmatic page changes go through the same listener. When `requestPageChange` is used to jump to the contact list, that page now receives `CLEAR` while search is closed, which should just leave an unfiltered list unfiltered.

A test for this should post events on a test EventBus subscriber and check them. Typing a query and then calling `requestPageChange` with `PAGE_CONTACT_LIST` should produce a `QUERY` event with the same text addressed to the contact page. Collapsing the search and switching back should produce `CLEAR` for the room page. A recreation with the search open should bring the menu back expanded with the same text. A recreation with the search closed should leave the search collapsed.

`ARG_ROOM_LIST_READY`, `requestPageChange` and the counter methods of `INewMessageCounter` keep their signatures and behaviour. The comment on the query listener gets a sentence about pages receiving the current filter when selected, since it otherwise implies only typing produces events.

@@ -35,16 +35,30 @@
      */
     public static final String ARG_ROOM_LIST_READY = "roomListReady";
 
+    /** Saved only while the search field is open; its absence means the search was closed. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ViewPager _viewPager;
     private TextView _counterTextView;
 
     /**
+     * Text last typed into the search field and whether the field is open. A page that gets
+     * selected receives this state, so no page is left filtered by a query the user no longer
+     * sees, or unfiltered while a query is shown.
+     */
+    private String _searchQuery = "";
+    private boolean _searchOpen;
+    /** Query to put back into the search field once the menu exists after recreation. */
+    private String _restoredSearchQuery;
+
+    /**
      * The query goes to the page that is open; each page fragment filters only events aimed at
-     * it.
+     * it. When the user switches pages, the newly selected page gets the current search state.
      */
     private SearchView.OnQueryTextListener _queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            _searchQuery = query;
             postFilterEvent(FilterEvent.FilterEventType.QUERY, query);
             // false lets the SearchView hide the keyboard.
             return false;
@@ -52,6 +66,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            _searchQuery = newText;
             postFilterEvent(FilterEvent.FilterEventType.QUERY, newText);
             return true;
         }
@@ -60,11 +75,14 @@
     private MenuItem.OnActionExpandListener _searchExpandListener = new MenuItem.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
+            _searchOpen = true;
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // The SearchView clears its text after this, which only resets _searchQuery.
+            _searchOpen = false;
             postFilterEvent(FilterEvent.FilterEventType.CLEAR, "");
             return true;
         }
@@ -74,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            _restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initToolbar();
         initTabs();
         // From here on a notification can open a room directly instead of going through the
@@ -90,13 +111,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, _searchQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_main_search);
         searchItem.setOnActionExpandListener(_searchExpandListener);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(_queryTextListener);
+        restoreSearch(searchItem, searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. The
+     * listeners are set already, so the open page receives the query as if it had been typed.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (_restoredSearchQuery != null) {
+            String query = _restoredSearchQuery;
+            _restoredSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Expanding focuses the field; the user did not ask for the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -128,14 +173,33 @@
         _viewPager.setAdapter(new MainTabsAdapter(getSupportFragmentManager(), this));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
         tabLayout.setupWithViewPager(_viewPager);
+        // A page that comes into view gets the filter the search field shows now.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postCurrentFilter(position);
+            }
+        });
         // TabLayout puts the page title into the custom view's android.R.id.text1.
         TabLayout.Tab chatListTab = tabLayout.getTabAt(MainTabsFragmentFactory.PAGE_CHAT_LIST);
         chatListTab.setCustomView(R.layout.tab_chat_list);
         _counterTextView = (TextView) chatListTab.getCustomView().findViewById(R.id.tab_counter_textview);
     }
 
+    private void postCurrentFilter(int page) {
+        if (_searchOpen) {
+            postFilterEvent(FilterEvent.FilterEventType.QUERY, _searchQuery, page);
+        } else {
+            postFilterEvent(FilterEvent.FilterEventType.CLEAR, "", page);
+        }
+    }
+
     private void postFilterEvent(FilterEvent.FilterEventType eventType, String query) {
-        EventBus.getDefault().post(new FilterEvent(eventType, query, _viewPager.getCurrentItem()));
+        postFilterEvent(eventType, query, _viewPager.getCurrentItem());
+    }
+
+    private void postFilterEvent(FilterEvent.FilterEventType eventType, String query, int page) {
+        EventBus.getDefault().post(new FilterEvent(eventType, query, page));
     }
 
     /**
